When a test built on the shared harness fails, the message rarely says why. A wait that never succeeds says only "timed out". A missing tap target names the text but not the screen or what that screen shows. A wrong or missing started screen does not say which screen started it. A server error or a non-JSON answer ends in a bare I/O or parse error. A failed login ends in a NullPointerException. A port clash at start-up is equally unexplained. Failures should name what was expected, where, and what actually came back, without changing what passing tests do.

The harness is the common base of the app's tests. It starts a stand-in shop server on the proxy port and drives the main looper until answers arrive. It opens and follows screens, finds and taps views by their text, and posts forms straight to the server. Several helpers already check something, but the failure messages carry almost no information. When something breaks, the reader of a test report has to rerun the test under a debugger to learn what the app was showing or what the server said.

Start with `waitFor`. It idles the main looper up to 1000 times, sleeping 10 ms between rounds, and then asserts with the message "timed out". Tests call it with a bare lambda, for example `waitFor(() -> rows(plain) == 2)`. The failure therefore cannot say what was being waited for or how long the wait lasted. I keep the one-argument form exactly as callers use it and have it delegate to a new form that also takes a description. The message then becomes "timed out after N ms waiting for …", where N is measured with `System.currentTimeMillis()`. I do not state the time as a fixed 10 seconds, because `idle()` itself takes time and the real figure is more telling. Existing calls report "the condition" as the description. New tests, or tests being tightened, can say something like "two rows in the plain list".

I considered passing the activity into `waitFor` so that its text could be dumped on timeout. The condition is a free `BooleanSupplier`, though, and some waits have no screen at all, so a description string is the shape that fits every caller.

`follow` asserts "no screen started" when `getNextStartedActivity()` returns null, and "started " plus the component when the class does not match. Neither message names the activity that was asked, nor the class that was expected. There is also a hidden crash. If the app starts an implicit intent with no component, `i.getComponent()` is null and the second assertion throws a NullPointerException while evaluating its condition, so its message is never reported. I make both messages name the origin activity's simple name and the expected class. I add a null check on the component inside the condition, so that an implicit intent fails the assertion instead. In that case the message falls back to the intent's own string form, which shows its action.

`tap` is a helper that fails while a test is being written when the text on screen differs slightly from what the test expects. Today it says only "no " plus the text. I want it to name the activity and print everything the screen shows, using the harness's own `text(Activity)`. The author can then see at once that the button reads one thing and the test looks for another. Building that dump costs a walk of the view tree. So I move the check to `if (v == null) fail(...)`, so the walk happens only on failure and not on every successful tap. That needs a static import of `Assert.fail`.

The climb to a clickable ancestor in `tap` has a second silent failure. The loop casts `v.getParent()` to `View` until it finds one with click listeners. If nothing up the chain is clickable, the climb reaches the decor view, whose parent is not a `View`. The result is a ClassCastException, or a NullPointerException if the view is detached. I add an assertion inside the loop: the parent must be a `View`, or the test fails with a message that nothing clickable holds the text. The message also names the class of the view that was found and the activity. A tap that succeeds today climbs exactly as before.

`post` is where the server's side disappears. It writes the form, keeps the session cookie, and reads `c.getInputStream()`. When the stand-in answers with a status of 400 or higher, `HttpURLConnection` throws an IOException from `getInputStream()`. That exception carries the URL and code but not the body, which is where the stand-in would explain what it rejected.

I read the response code after the cookie handling, so the session is kept exactly as before. For a code of 400 or more, I read the error stream, which may be null, and throw an IOException. Its message holds the path, the form that was sent, the code and the body. The exception type matches what callers get today, so a test that expects an IOException from a bad request still gets one. The form in the message contains the MD5 of the fixed test password at most, and nothing else is added.

The second gap in `post` is a body that is not a JSON object, such as an HTML error page or a truncated answer. Gson then throws a JsonSyntaxException that names a line and column but not the text. I read the body into a string first, parse it in a try block, and rethrow a JsonSyntaxException that carries the path and the body, with the original as its cause. The type stays the same, and a body that parses returns the same map as before.

An example shows the difference. Say `post("/trade/save", "itemId=7&type=normal&num=1")` reaches a stand-in that answers 500 with the body "no item 7". Today the test fails with "Server returned HTTP response code: 500 for URL: …/trade/save". With the new lines it fails with "POST /trade/save (itemId=7&type=normal&num=1) answered 500: no item 7".

`signIn` has the last unreadable failure. It casts the login reply's "obj" to a map and reads `u.get("id")` at once. If the login is refused, "obj" is probably null and the test dies with a NullPointerException inside the harness. I keep the whole reply in a local variable. If "obj" is null, the test fails with "login of <phone> failed, server answered <reply>", so the server's message appears. That changes the exception type from NullPointerException to AssertionError, which is the point, since it now reads as a test failure with a reason. A successful sign-in proceeds exactly as before.

Start-up deserves one message too. `startServer` reads `server.port` with a default of 18080 and calls `ShopServer.start`. If the port is taken, the failure probably surfaces as a bind error that names neither the property nor the stand-in. I read the port into a local variable and wrap a failure of `start` in an IllegalStateException. Its message names the port and the `-Dserver.port` property that moves it, and it keeps the original as the cause. When start-up fails, `server` stays null, and `stopServer` would then add a NullPointerException on top of the real error in the report. So `stopServer` now stops the server only when one was started.

The edge cases are mostly about not changing passing behaviour. `waitFor(BooleanSupplier)` keeps its signature, and lambda calls are not ambiguous against the two-argument form. `follow` still asserts the same two facts. `tap` still clicks the same view. `post` still sets the cookie and returns the parsed map. `signIn` still registers first and logs in the same way. The new imports are `java.io.IOException`, `java.io.InputStream`, `com.google.gson.JsonSyntaxException` and the static `fail`.

To pin this down, a test could ask `tap` for text that is absent and check that the failure message contains the activity's name and a line of its visible text. It could post to a path the stand-in rejects and check that the code and body appear in the message. It could call `follow` on an activity that started nothing and check that the origin is named. A `waitFor` with a description and a condition that never holds would check that the description and a millisecond count appear in the timeout message.

@@ -1,6 +1,7 @@
 package com.brinevo.glw;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import com.brinevo.abase.util.Md5Util;
 import com.brinevo.abase.util.UserUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -45,7 +49,12 @@
 
 	@Before
 	public void startServer() throws Exception {
-		server = ShopServer.start(Integer.getInteger("server.port", 18080));
+		int port = Integer.getInteger("server.port", 18080);
+		try {
+			server = ShopServer.start(port);
+		} catch (Exception e) {
+			throw new IllegalStateException("the shop server stand-in could not start on port " + port + " (set -Dserver.port to move it)", e);
+		}
 		Cons.jsession = "";
 		// each test has a new Application: drop the queues and image loader made for an earlier one
 		NetUtil.queue = NetUtil.uploadQueue = null;
@@ -56,18 +65,27 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// a server that failed to start leaves nothing to stop; its error is the one to report
+		if (server != null)
+			server.stop();
 	}
 
 	/** Runs the main looper until the condition holds (answers arrive from Volley's threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}; the description names what was awaited if the wait times out. */
+	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			sleep(10);
 		}
-		assertTrue("timed out", condition.getAsBoolean());
+		assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what,
+				condition.getAsBoolean());
 	}
 
 	/** Lets outstanding requests and image deliveries (posted 100 ms late) finish. */
@@ -97,8 +115,10 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from, Class<T> expected) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertTrue("no screen started", i != null);
-		assertTrue("started " + i.getComponent(), i.getComponent().getClassName().equals(expected.getName()));
+		String origin = from.getClass().getSimpleName();
+		assertTrue(origin + " started no screen, expected " + expected.getSimpleName(), i != null);
+		assertTrue(origin + " started " + (i.getComponent() != null ? i.getComponent().getClassName() : i) + ", expected "
+				+ expected.getName(), i.getComponent() != null && i.getComponent().getClassName().equals(expected.getName()));
 		return Robolectric.buildActivity(expected, i).setup().get();
 	}
 
@@ -122,9 +142,16 @@
 	/** Taps the nearest clickable view holding the text. */
 	public static void tap(Activity a, String s) {
 		View v = find(a.getWindow().getDecorView(), s);
-		assertTrue("no " + s, v != null);
-		while (!v.hasOnClickListeners())
+		String screen = a.getClass().getSimpleName();
+		// the screen's text is gathered only when the tap fails, to show what was there instead
+		if (v == null)
+			fail("no \"" + s + "\" on " + screen + ", which shows:\n" + text(a));
+		View held = v;
+		while (!v.hasOnClickListeners()) {
+			assertTrue("nothing clickable holds \"" + s + "\" (" + held.getClass().getSimpleName() + ") on " + screen,
+					v.getParent() instanceof View);
 			v = (View) v.getParent();
+		}
 		v.performClick();
 	}
 
@@ -146,7 +173,10 @@
 	public void signIn(String phone) throws Exception {
 		String pwd = Md5Util.md5("123456");
 		post("/user/reg", "phone=" + phone + "&pwd=" + pwd);
-		Map<String, Object> u = (Map<String, Object>) post("/user/login", "phone=" + phone + "&pwd=" + pwd).get("obj");
+		Map<String, Object> reply = post("/user/login", "phone=" + phone + "&pwd=" + pwd);
+		Map<String, Object> u = (Map<String, Object>) reply.get("obj");
+		if (u == null)
+			fail("login of " + phone + " failed, server answered " + reply);
 		UserUtil.login(RuntimeEnvironment.getApplication(), ((Double) u.get("id")).longValue(), phone, pwd);
 	}
 
@@ -177,6 +207,17 @@
 		String cookie = c.getHeaderField("Set-Cookie");
 		if (cookie != null)
 			Cons.jsession = cookie.substring(11).split(";")[0];
-		return new Gson().fromJson(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8), Map.class);
+		int code = c.getResponseCode();
+		if (code >= 400) {
+			InputStream err = c.getErrorStream();
+			String answer = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			throw new IOException("POST " + url + " (" + form + ") answered " + code + ": " + answer);
+		}
+		String body = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			return new Gson().fromJson(body, Map.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("POST " + url + " answered no JSON object: " + body, e);
+		}
 	}
 }
